The tag search tests cover one path only: lower-case typing that narrows the list, then a query with no match. Several promised behaviours are never checked. Nothing shows that clearing the field brings every tag back, or that an upper- or mixed-case query narrows the same way. Nothing shows that a shorter query widens the list again, or that the no-match message follows the latest text. The open helper also carries on quietly when the executor never logs, so a stalled fetch shows up later as a confusing tag mismatch. The suite should pin all of this down and fail clearly when the fetch never answers.

The test class opens the tag search activity through a helper that builds it with an object id, then polls ShadowLog under the "GraphQlExecutor" tag every 10 ms for up to 5 seconds. After that it idles the main looper and returns the activity. The first test checks the full list in data order and the hint. It types "sc" and expects Scam and Something else with an empty message. It types "Fraud" and expects only Something else, with a message that starts with the quoted text. The second test opens "no-such-object" and expects no tags and no "FRXReporting" log lines.

The first gap is in the helper. When the deadline passes, the while loop simply ends and the helper goes on as if the answer had come. If the fetch hangs or never logs, the first test fails five seconds later on a list comparison against an empty list. That points at filtering when the real trouble is the fetch. I want the helper to assert, right after the loop, that the executor did answer. The message should name the object id and the 5 seconds the loop already uses. The comment above the supplier says any line under the executor's tag counts "whatever it says". So a failed fetch probably logs under that tag as well, and the failed-fetch test should still get past the new check. That is the one assumption here that still has to be checked against the executor.

The second gap is behaviour the class documentation implies but no test exercises. The documentation says the search narrows the fetched tags to those that start with what is typed. That reads as each query being matched against the whole fetched list. Nothing stops an implementation from filtering the list it showed last. Such an implementation would still pass the current test, because "sc" then "Fraud" only ever narrows. A test that shortens the query catches it. With "Scam" typed, the list is Scam and Something else. With "S" typed next, a whole-list match gives Spam, Scam, Something else, in data order, while Hate speech stays out. A filter that narrows what was shown last would give only Scam and Something else. The shortening step tells the two apart.

Clearing the field is the same idea taken to its end. An empty query is a prefix of every tag, so after "Fraud" and then "", the list should be Spam, Scam, Hate speech, Something else again. The message should be empty, because the existing test already pins an empty message when "sc" matches. This also checks that the no-match message is taken down and does not linger from the earlier query.

The comment in the first test says "case is ignored in the match", but it only proves that lower-case input matches capitalised tags. An upper-case or mixed-case query is the other half. "SC" should give Scam and Something else, just as "sc" does. "hAtE" should give Hate speech and Something else. If the implementation lower-cased only the tags, these would fail while the current test passed.

The message should follow the latest query. After "Fraud" and then "Phishing", both with no match, the list stays at Something else. The message should start with the quoted "Phishing", and it should not still contain "Fraud". Today nothing shows that the message is rebuilt on each change, rather than set once on the first miss.

I put these in new test methods and leave the existing one alone. The existing test is the readable story of the feature, and loading it with more steps would bury the first failure. Each new method opens a fresh activity for "4242" and types a short sequence. The steps repeat the same pattern of setting the text and comparing shownTags. A small private helper that does both keeps each step on one line and makes the sequences easy to read. It only compares the tags. Message checks stay inline, because whether the message is empty depends on whether a real tag matched, and that is clearer where it is stated.

I considered building the expected lists from the data instead of writing them out. That would hide the order and the Something else rule, which are exactly what the tests are meant to state. The first test already spells its lists out, so the new ones follow suit.

The failed-fetch test stays as it is. What the search does with an empty fetched list when text is typed is not something the class documents. Whether Something else appears there is not settled by anything these tests state, so I leave it unpinned rather than guess.

The new message check needs assertFalse, so that import joins the existing static imports. The file's header comment says "one test types two queries, and the other opens an object". That stops being true, so it now describes the extra sequences and the helper's new failure. The helper's Javadoc and the class Javadoc also gain a sentence each, about failing on a silent executor and about matching each query against the whole list.

The edge cases are covered by the sequences themselves. The empty query widens to everything. The one-letter query "S" matches three tags, with Something else among them on its own merits. Mixed case covers both ends of the comparison. Two misses in a row check the quoted text. The setup and teardown stay unchanged, and every new test reads the same data file through server().

@@ -2,12 +2,15 @@
  * Opens the report flow's tag search activity for an object id and checks the tags it shows as
  * text is typed. Before each test the tag data is loaded from one JSON file, and after each test
  * the data property is cleared. The open helper waits for the graph executor to log something,
- * then drains the main looper, so the fetched tags are in place before the asserts. One test types
- * two queries, and the other opens an object the data does not hold.
+ * fails the test if it never does, then drains the main looper, so the fetched tags are in place
+ * before the asserts. The found-object tests type queries in turn: narrowing, clearing, changing
+ * case, shortening and replacing one unmatched query with another. The last test opens an object
+ * the data does not hold.
  */
 package com.facebook.rapidreporting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The report flow's tag search fetches the tags of the reported object and narrows them to those
- * that start with what is typed; when none does, it says so with the typed text.
+ * that start with what is typed; when none does, it says so with the typed text. Each query is
+ * matched against the whole fetched list, so clearing or shortening it widens the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -57,7 +61,8 @@
 
     /**
      * Builds the activity with the object id, then polls every 10 ms for up to 5 seconds until the
-     * executor has logged.
+     * executor has logged. Fails if nothing is logged in that time, so a silent executor shows up
+     * as a failure here and not as an empty tag list later.
      */
     private static FRXTagSearchActivity open(String objectId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FRXTagSearchActivity.class);
@@ -69,6 +74,8 @@
         while (!answered.getAsBoolean() && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
+        assertTrue("GraphQlExecutor logged nothing within 5 seconds for object " + objectId,
+                answered.getAsBoolean());
         // Drains the main looper after the answer, so a result posted back to the main thread
         // reaches the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +106,50 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackEveryTagAndEmptiesTheMessage() throws Exception {
+        FRXTagSearchActivity activity = open("4242");
+        typeAndExpect(activity, "Fraud", List.of("Something else"));
+
+        // An empty query is a prefix of every tag, so the whole fetched list returns in the data's
+        // order and the no-match message goes away.
+        typeAndExpect(activity, "", List.of("Spam", "Scam", "Hate speech", "Something else"));
+        assertEquals("", activity.messageView.getText().toString());
+    }
+
+    @Test
+    public void theMatchIgnoresCaseAndWidensAgainAsTheQueryShortens() throws Exception {
+        FRXTagSearchActivity activity = open("4242");
+        // Upper and mixed case narrow exactly as lower case does.
+        typeAndExpect(activity, "SC", List.of("Scam", "Something else"));
+        typeAndExpect(activity, "hAtE", List.of("Hate speech", "Something else"));
+
+        // A shorter query is matched against every fetched tag, not against what was shown last.
+        typeAndExpect(activity, "Scam", List.of("Scam", "Something else"));
+        typeAndExpect(activity, "S", List.of("Spam", "Scam", "Something else"));
+        assertEquals("", activity.messageView.getText().toString());
+    }
+
+    @Test
+    public void theNoMatchMessageQuotesWhateverWasTypedLast() throws Exception {
+        FRXTagSearchActivity activity = open("4242");
+        typeAndExpect(activity, "Fraud", List.of("Something else"));
+        typeAndExpect(activity, "Phishing", List.of("Something else"));
+        String message = activity.messageView.getText().toString();
+        assertTrue(message.startsWith("We couldn't find a match for \"Phishing\"."));
+        assertFalse(message.contains("Fraud"));
+    }
+
+    @Test
     public void aFailedFetchLeavesTheSearchEmpty() throws Exception {
         FRXTagSearchActivity activity = open("no-such-object");
         assertTrue(activity.shownTags.isEmpty());
         // A failed fetch shows no tags and logs no fetched action.
         assertTrue(ShadowLog.getLogsForTag("FRXReporting").isEmpty());
     }
+
+    /** Types the text into the search field and checks the tags shown right after. */
+    private static void typeAndExpect(FRXTagSearchActivity activity, String text, List<String> expected) {
+        activity.searchField.setText(text);
+        assertEquals("tags shown for \"" + text + "\"", expected, activity.shownTags);
+    }
 }
